The refusal test for training troops proves too little. Its name promises that the full cost is shown, yet it looks only at the title. It also compares the troop count the instant the button is pressed, so an order that was refused on screen but still sent to the server would go unnoticed. The test class should catch both faults, reliably and without depending on timing.

The refusal case sets the purse to 19, presses the button, reads the title and compares the troop count straight away. Ten heads at 2 coins cost 20, so being one coin short is the right boundary. The test is called tooFewCoinsShowTheFullCostInstead, but nothing in it looks at a cost. If the dialog named the missing 1 coin, or the 19 in the purse, the test would still pass. The message text has to contain 20 as well. I expect it in the same R.id.msg view that the success message uses, which still has to be checked against the dialog.

The count comparison has a quieter flaw. An answer from the stub server needs time to arrive, and the test does not wait for one. Suppose the dialog shows 银两不足 and sends the order anyway. The count still equals held at that moment, the assertion passes, and the troops turn up after the test has finished looking. The assertion is sound for a purely local change but says nothing about a request that leaked out.

Sleeping for a while before comparing would be the obvious remedy, but it slows every good run and still guesses how long is enough. I prefer to follow the refusal with an order that is allowed and wait for its success title. The client probably uses one connection and handles answers in order, so a leaked first order would be counted by the time the second is answered. This belongs in a case of its own, so the existing one keeps its immediate reading and its unchanged-count check.

The second order must not be another 10 heads. A leaked first order would also bring up 训练成功, the wait could end on that answer, and the count would be held + 10, exactly what a correct second order of 10 gives. With 5 heads the outcomes separate. A correct dialog ends at held + 5, a leaked order seen alone gives held + 10, and both together give held + 15. Under the present lines a leaked order of 10 simply reads as held and passes. A purse of 20 easily covers the 10 coins that 5 heads cost. The stub should honour a count of 5 as it does 10, though that is worth confirming on the first run.

The refusal probably leaves its own notice on top, so the second order needs a freshly opened dialog. Setup currently builds the hero, shows the dialog and enters 10 in one stretch, so I move that into a helper that takes the number of heads. Setup calls it with "10", which leaves the starting state of the existing cases as it is, and the new case calls it with "5". The hero is built again each time with the same id 90001 and the same prop 101, so both orders concern the same hero.

@@ -51,12 +51,17 @@
 		// The stub refuses training whose user id is not its caller's, so this must name that
 		// player.
 		Game.account.setUserId(1001);
+		openDialog("10");
+	}
+
+	/** Shows a fresh dialog for hero 90001 with the given number of heads entered. */
+	private void openDialog(String heads) throws Exception {
 		Hero hero = Hero.newEmpty();
 		hero.setId(90001);
 		hero.setHeroProp(GameData.heroProps.get(101));
 		dialog = new TrainDialog(hero);
 		dialog.showDialog();
-		dialog.inputField.setText("10");
+		dialog.inputField.setText(heads);
 	}
 
 	@After
@@ -79,11 +84,29 @@
 
 	@Test
 	public void tooFewCoinsShowTheFullCostInstead() throws Exception {
-		// One coin short of 10 × 2; the title is read at once, with no wait for the stub server.
+		// One coin short of 10 × 2; title and message are read at once, with no wait for the stub
+		// server. The message must name the whole 20, not the one coin that is missing.
 		Game.account.setMoney(19);
 		int held = Game.inventory.getCount(0, 7);
 		click(R.id.btn1);
 		assertEquals("银两不足", shownText(R.id.title));
+		assertTrue(shownText(R.id.msg).contains("20"));
 		assertEquals(held, Game.inventory.getCount(0, 7));
 	}
+
+	@Test
+	public void refusedOrderNeverAddsTroopsLater() throws Exception {
+		Game.account.setMoney(19);
+		int held = Game.inventory.getCount(0, 7);
+		click(R.id.btn1);
+		assertEquals("银两不足", shownText(R.id.title));
+		// A second, affordable order gives the server time to answer the first, had it been sent.
+		// Its 5 heads differ from the refused 10, so an answer to the wrong order shows in the
+		// count.
+		openDialog("5");
+		Game.account.setMoney(20);
+		click(R.id.btn1);
+		await(() -> shownText(R.id.title).equals("训练成功"));
+		assertEquals(held + 5, Game.inventory.getCount(0, 7));
+	}
 }
